Building carousels does repeated work for every enriched list in a layout. Each list's position is found by searching the layout's children and their children again from the start, so the cost grows with the number of enriched lists multiplied by the size of the layout. The same info entry is also looked up several times per carousel, and children are filtered more than once. This runs whenever search layouts are mapped, so it should scale with the size of the layout alone. The carousels, their order and their positions must stay exactly as they are today, including when layout ids repeat.

The expensive part is enrichedListPosition. For one enriched list it runs indexOfFirst over the top-level layouts, and for each of them it may scan the children through containsEnrichedList. It then takes a subList and sums the slots before the match, and finally it searches the children of the matched entry a second time with another indexOfFirst. None of this work survives the call.

buildVerticalItems calls that function once per Carousel. With E enriched lists in a layout that has N entries and grandchildren in total, the position work is roughly E times N in the worst case. The answers overlap heavily, because the running sum before the second enriched list includes everything already summed for the first one. That repetition is the main cause of the problem, and it is avoidable because all the positions come from the same layout.

There are smaller repeated costs around it. filterEnrichedLists inspects the children of each LIST to decide whether to keep it, and enrichedListsOf then filters those children again. Inside the Carousel constructor call, enrichedLists.get(enrichedList.id) appears three times: for subtitle, for trackingId, and for focusedProperties when the layout has no properties of its own. Both mapping levels also build a list of lists and flatten it afterwards.

My plan is to compute all positions of a layout in one walk, before any Carousel is built, and to read them from a map by id. The walk keeps a running offset. A LIST advances the offset by the number of its children, and every other entry advances it by one, which is the rule that the present sumOf applies. An enriched list inside a LIST then sits at the offset plus its index there, and a top-level one sits at the offset itself.

I consider a table of prefix sums for the top-level entries, which would remove the subList and sumOf step. It would still leave a search over children and grandchildren for every enriched list, so the multiplied cost would remain. I also consider assigning each position directly while the carousels are being built. That is the shortest version, but it gives different numbers when an id occurs more than once, because today the first occurrence in the layout decides the position for every list with that id.

To keep that rule, the walk starts from a set with the ids of all enriched lists that will become carousels. When an id in the set is met for the first time, it is removed and its position is stored. Since HashSet.remove returns true only once per id, later occurrences cannot overwrite the first position. The walk can also stop as soon as the set is empty, so nothing after the last needed entry is visited. ApiLayoutId is already the key type of the enrichedLists map, so relying on its equality and hash code asks nothing new of it.

Take a layout with a LIST of three plain children, then a non-LIST entry, then a LIST whose children are x, E1 and E2, where E1 and E2 are enriched lists. At present the lookup for E1 finds index 2, sums 3 + 1 = 4 and adds the child index 1, which gives 5. The lookup for E2 repeats the whole search and gives 4 + 2 = 6. In the single walk the offset goes from 0 to 3 to 4, and the last LIST then yields 5 for E1 and 6 for E2. The numbers are equal, but the earlier entries are visited once instead of twice.

Repeated ids need more care. Suppose the first entry is a LIST whose id is E and whose children are p and q, and the second is an ENRICHED_LIST that also has the id E. Today indexOfFirst matches the LIST by its own id, the sum before it is 0, and the search among p and q returns -1, so the position is -1. That is an odd number, but this work is about cost and not about results. The walk therefore stores offset - 1 when an entry that is not an enriched list matches only by its own id and has a child list, which gives -1 here as well.

The related cases follow from the present expressions too. If the child list of such an entry is null, the elvis operator supplies 0, so the walk stores the plain offset. If one of its children carries the id, the child index counts, which is why the children are checked before the entry's own id. For an ENRICHED_LIST, takeIf discards the child index, so both its own id and any matching child id resolve to the offset.

The order of checks also matters for speed. A top-level ENRICHED_LIST probably carries many content ids as children, and today a match on its own id short-circuits before those are scanned. If the walk went through the children first, a layout with a single enriched list at the top could become slower. I therefore settle the own id of an enriched list first and leave the loop if nothing remains to be placed. When nothing at all is wanted, the loop leaves at the first entry.

Dropping filterEnrichedLists is safe only if enrichedListsOf takes over its whole rule. The filter accepts an ENRICHED_LIST, or a LIST that has an enriched child, and rejects every other type. The else branch of enrichedListsOf currently treats every remaining type as if it were a LIST, which would let through enriched lists nested in other kinds of entries once the filter is gone. The function therefore has to name LayoutType.LIST explicitly and return an empty list for anything else. A LIST without enriched children already yields an empty list, and that contributes nothing to a flatMap.

With one value holding the info entry for the current enriched list, the subtitle, tracking id and focused properties all read from it. The precedence for focusedProperties stays the same: the layout's own properties first, then the entry, then an empty list. A missing entry still produces a null subtitle and a null trackingId, which go through toOption as before. A null layout or null child list still returns an empty list, now before any positions are computed.

The position lookup uses getValue, which throws if the key is missing. That cannot happen here, because the wanted ids come from the same enrichedListsOf calls over the same layouts that produce the carousels. Each of those ids belongs to either a top-level entry or a direct child of one, and the walk visits both kinds until every wanted id is placed. Falling back to a default position would only hide a mistake in that reasoning. The comments on the position function and on enrichedListsOf also need new wording, since they describe a single lookup and a filter that go away.

The gain is largest for layouts with several enriched lists; with only one, the saving is modest, and the set and map are a small fixed cost. Tests should pin results rather than timings. I want a layout that mixes top-level and nested enriched lists with the expected order and positions, such as the 5 and 6 above, and one where a LIST shares its id with a later enriched list. An entry that is neither LIST nor ENRICHED_LIST but has an enriched child should produce no carousel. A further case should cover an enriched list without an info entry, to confirm the empty options and the empty focused properties.

@@ -35,10 +35,9 @@
         enrichedLists: Map<ApiLayoutId, ApiEnrichedListInfo>,
     ): List<Carousel>? {
         return items
-            ?.map { verticalLayout ->
+            ?.flatMap { verticalLayout ->
                 buildVerticalItems(some(Vertical2(verticalLayout.id.value)), verticalLayout, enrichedLists)
             }
-            ?.flatten()
     }
 
     // Null comes back only when defaultLayout or its verticals are null; an empty verticals list
@@ -58,105 +57,86 @@
     verticalLayout: ApiLayout?,
     enrichedLists: Map<ApiLayoutId, ApiEnrichedListInfo>,
 ): List<Carousel> {
-    fun List<ApiLayout>.filterEnrichedLists(): List<ApiLayout> {
-        fun ApiLayout.isEnrichedList() = type == LayoutType.ENRICHED_LIST
+    // A null layout or a null child list yields no carousels.
+    val layouts = verticalLayout?.layouts ?: return emptyList()
+    val listPositions = enrichedListPositions(layouts)
 
-        // if it contains an enriched list surface all its lists
-        fun ApiLayout.containsEnrichedList() =
-            if (type == LayoutType.LIST) {
-                layouts?.any { it.isEnrichedList() } ?: false
-            } else {
-                false
-            }
-
-        return filter { apiLayout -> apiLayout.isEnrichedList() || apiLayout.containsEnrichedList() }
-    }
-
-    // A null layout or a null child list yields no carousels.
-    return verticalLayout
-        ?.layouts
-        ?.filterEnrichedLists()
-        ?.map { enrichedListsLayout ->
-            // fmap as we may have a list containing multiple enriched lists
+    return layouts
+        .flatMap { enrichedListsLayout ->
+            // flatMap as we may have a list containing multiple enriched lists
             enrichedListsLayout.enrichedListsOf().map { enrichedList ->
+                val enrichedListInfo = enrichedLists[enrichedList.id]
                 Carousel(
                     id = LayoutId(enrichedList.id.value),
                     contentIds = enrichedList.layouts?.map { LayoutId(it.id.value) } ?: emptyList(),
                     title = enrichedList.title
                         .toOption()
                         .map { LayoutTitle(it.value) },
-                    subtitle = enrichedLists
-                        .get(enrichedList.id)
+                    subtitle = enrichedListInfo
                         ?.subtitle
                         .toOption()
                         .map { BrandedCrossSell(it.value) },
-                    trackingId = enrichedLists
-                        .get(enrichedList.id)
+                    trackingId = enrichedListInfo
                         ?.trackingId
                         .toOption()
                         .map { TrackingId(it.value) },
-                    listPosition = enrichedListPosition(verticalLayout, enrichedList.id),
-                    focusedProperties = enrichedList.properties ?: enrichedLists
-                        .get(enrichedList.id)
-                        ?.focusedProperties ?: emptyList(),
+                    listPosition = listPositions.getValue(enrichedList.id),
+                    focusedProperties = enrichedList.properties
+                        ?: enrichedListInfo?.focusedProperties
+                        ?: emptyList(),
                     verticalId = verticalId,
                 )
             }
         }
-        ?.flatten() ?: emptyList()
 }
 
 /**
- * Gives the zero-based position of the list when every LIST child of searchPageLayout is flattened
- * into its children and every other child counts as one slot.
+ * Gives, by id, the zero-based position of each enriched list when every LIST in layouts is
+ * flattened into its children and every other entry counts as one slot. An id that occurs more
+ * than once keeps the position of its first occurrence, whatever the type found there.
  */
-private fun enrichedListPosition(searchPageLayout: ApiLayout?, enrichedListLayoutId: ApiLayoutId): Int {
-    fun ApiLayout.isEnrichedList() = type == LayoutType.ENRICHED_LIST
+private fun enrichedListPositions(layouts: List<ApiLayout>): Map<ApiLayoutId, Int> {
+    val unplacedIds = layouts
+        .flatMap { it.enrichedListsOf() }
+        .mapTo(HashSet<ApiLayoutId>()) { it.id }
+    val positions = HashMap<ApiLayoutId, Int>()
 
-    fun ApiLayout.containsEnrichedList(enrichedListLayoutId: ApiLayoutId) =
-        layouts?.any { child ->
-            child.id == enrichedListLayoutId
-        } ?: false
+    // Example: entries [a LIST of 3, a non-LIST entry, a LIST of [X, target]] bring the offset to
+    // 3 + 1 = 4, plus the target's index 1 inside its LIST, which makes 5.
+    var offset = 0
+    for (layout in layouts) {
+        val children = layout.layouts
+        val isEnrichedList = layout.type == LayoutType.ENRICHED_LIST
 
-    val layouts = searchPageLayout?.layouts
-    // The id always comes from a child or grandchild of this same layout in buildVerticalItems, so
-    // a match is found; grandchildren are matched whatever their type.
-    val index = layouts
-        ?.indexOfFirst { layout ->
-            layout.id == enrichedListLayoutId ||
-                    layout.containsEnrichedList(enrichedListLayoutId)
+        if (isEnrichedList && unplacedIds.remove(layout.id)) {
+            positions[layout.id] = offset
         }
-        ?: 0
+        if (unplacedIds.isEmpty()) break
 
-    // Example: children [a LIST of 3, a non-LIST entry, a LIST of [X, target]] give index 2 and a
-    // sum of 3 + 1 = 4, plus the target's index 1 inside its LIST, which makes 5; a target that is
-    // itself a top-level entry adds 0.
-    return layouts
-        ?.subList(0, index)
-        ?.sumOf { layout ->
-            when (layout.type) {
-                LayoutType.LIST -> layout.layouts?.size ?: 0
-                else -> 1
+        children?.forEachIndexed { index, child ->
+            if (unplacedIds.remove(child.id)) {
+                positions[child.id] = if (isEnrichedList) offset else offset + index
             }
         }
-        ?.plus(
-            layouts
-                ?.get(index)
-                ?.takeIf { !it.isEnrichedList() }
-                ?.layouts
-                ?.indexOfFirst { it.id == enrichedListLayoutId }
-                ?: 0,
-        ) ?: 0
+        // Only a repeated id gets here; it takes the slot before the children of this entry.
+        if (unplacedIds.remove(layout.id)) {
+            positions[layout.id] = if (children == null) offset else offset - 1
+        }
+
+        offset += if (layout.type == LayoutType.LIST) children?.size ?: 0 else 1
+    }
+    return positions
 }
 
 /**
- * A LIST yields only its ENRICHED_LIST children, which matches what filterEnrichedLists kept.
+ * A LIST yields only its ENRICHED_LIST children; entries of any other type yield nothing.
  */
 private fun ApiLayout.enrichedListsOf(): List<ApiLayout> =
     when (type) {
         LayoutType.ENRICHED_LIST -> listOf(this)
-        else -> layouts
+        LayoutType.LIST -> layouts
             ?.filter {
                 it.type == LayoutType.ENRICHED_LIST
             } ?: emptyList()
+        else -> emptyList()
     }
